A line that slopes by only a pixel or two gets drawing bounds thinner than the line itself. With a line width of 4, a perfectly horizontal line gets bounds 4 pixels high, but if its ends differ by one pixel the bounds shrink to 1. The same happens to nearly vertical lines, and to thin 3D lines, which should never be under two pixels. The drawing bounds should be at least the line's thickness in both directions, centred as they are for straight lines. Exactly horizontal or vertical lines, and extents already large enough, must keep their present bounds.

The widening in getDrawRect is triggered by exact equality. Only when rect.top == rect.bottom, or rect.left == rect.right, does the line width enter the calculation. An extent of zero is replaced by the full line width, while an extent of one pixel is left as it is. So the result jumps the wrong way: moving one end of a thick horizontal line down by a single pixel makes its bounds thinner.

Take a flat style with line width 4. A rect with top 20 and bottom 20 has w / 2 subtracted from top, giving 18, and bottom becomes 22, so it is 4 high. A rect with top 20 and bottom 21 fails the equality test and stays 1 high. Under the new logic the first case still gives 18 and 22, and the second has (4 - 1) / 2, which is 1, taken from top, giving 19 and 23. Both are now 4 high, and the second still contains the original pair of positions.

The thin 3D branch has the same flaw at a smaller scale. With a line width of 1, top 20 and bottom 20 become 20 and 22, but top 20 and bottom 21 stay one pixel high, although the comment above the branch promises a fixed extent of two pixels. Testing for a height or width below 2 gives 20 and 22 in both cases. This branch grows only downward and to the right today, and I keep that, because centring it would shift straight lines that are right already.

This is unlikely to be an exotic input. LineControl sets the end coordinates to the start plus a width and a height, so a line with a very small height is an ordinary thing to configure. Whatever paints or invalidates with this rect would then probably clip part of the stroke, though how each consumer uses it still has to be checked.

The thick 3D branch and the flat branch do the same arithmetic on both axes. Correcting the condition in each copy would work, but it would leave the same centring formula written out four times, and this one is easier to get wrong than the old w / 2. I prefer one private helper that widens both axes to a given width and is called from both branches. The two-pixel rule stays where it is, since it neither centres nor depends on the line width.

Another way would be to add half the line width on every side of every rect. That would cover more of a steep diagonal's stroke, but it would also enlarge ordinary boxes and every line's length, and it would change results that are fine now. The aim here is narrower: no extent may be smaller than the line's thickness. A diagonal that already spans more than the line width in both directions keeps its rect.

The formula has to collapse to the present one for a zero extent. With height 0, (w - height) / 2 is simply w / 2, so odd widths round as before: width 3 at position 20 still gives 19 and 22. When the remaining difference is odd, the spare pixel goes to the bottom or right, which is where it goes today. For any extent smaller than the width, the widened range still covers the old one.

Negative line widths need care. The comment after the flat branch says the edges are swapped when widening makes a size negative, so that input is evidently expected. If the helper tested only height < w, a zero extent with width -4 would no longer be touched and would end up empty. I therefore test height == 0 || height < w. With top and bottom at 20 and width -4, top becomes 22 and bottom 18, as now, and the swap can follow. A non-zero extent with a negative width fails both tests and is left alone. I rely on the rect arriving with its edges in order, which the header comment suggests.

The axes stay independent, as they are now. A very short line is therefore widened along its length too: left 5 and right 7 with width 4 become 4 and 8. That matches how a line of zero length already turns into a square of the line width, so it removes a second jump of the same kind. The header comment speaks only of zero-width and zero-height lines, which would no longer be true, so its wording has to change as well.

Tests should pin extents of 0, 1, w - 1, w and w + 1 on both axes, for a flat style and a 3D style with width 4, with the last two unchanged. A 3D style with width 1 should give two pixels for extents 0 and 1, and leave 2 alone. One case with a negative width and a zero extent should guard the swap, and a flat line of width 1 should show no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Holds a line or box positioned relative to a Placeable control. Start and end coordinates are
  * offsets added to one of the control's edges, so the four getters return absolute positions.
- * getDrawRect orders these positions into a Rect and widens zero-width or zero-height lines to the
+ * getDrawRect orders these positions into a Rect and widens any extent thinner than the line to the
  * line width, or to two pixels for thin 3D styles. Coordinate setters notify the single listener
  * only on a real change. setLineWidth and updateLayout recompute the rect before notifying, which
  * also hands the bounds to a ComboBoxEditor control.
@@ -162,36 +162,19 @@
 			// thin 3D lines get a fixed extent of two pixels
 			int w = getLineWidth();
 			if (w > 1) {
-				if (rect.top == rect.bottom) {
-					// A horizontal line at y 20 with width 4 becomes top 18 and bottom 22, centred
-					// on the line.
-					rect.top -= w / 2;
-					rect.bottom = rect.top + w;
-				}
-				if (rect.left == rect.right) {
-					rect.left -= w / 2;
-					rect.right = rect.left + w;
-				}
+				widenToLineWidth(rect, w);
 			} else {
-				if (rect.top == rect.bottom) {
+				if (rect.height() < 2) {
 					rect.bottom = rect.top + 2;
 				}
-				if (rect.left == rect.right) {
+				if (rect.width() < 2) {
 					rect.right = rect.left + 2;
 				}
 
 			}
 
 		} else {
-			int w = getLineWidth();
-			if (rect.top == rect.bottom) {
-				rect.top -= w / 2;
-				rect.bottom = rect.top + w;
-			}
-			if (rect.left == rect.right) {
-				rect.left -= w / 2;
-				rect.right = rect.left + w;
-			}
+			widenToLineWidth(rect, getLineWidth());
 
 		}
 		// Swaps edges when widening made the width negative, such as with a negative line width,
@@ -212,6 +195,25 @@
 		return rect;
 	}
 
+	/**
+	 * Widens each extent smaller than the line width to that width, centred on the old extent.
+	 * Example with width 4: a horizontal line at y 20 becomes top 18 and bottom 22, and a line
+	 * sloping from y 20 to 21 becomes top 19 and bottom 23.
+	 */
+	private void widenToLineWidth(Rect rect, int w) {
+		// A zero extent is always widened, so a negative width still yields edges to swap.
+		int height = rect.height();
+		if (height == 0 || height < w) {
+			rect.top -= (w - height) / 2;
+			rect.bottom = rect.top + w;
+		}
+		int width = rect.width();
+		if (width == 0 || width < w) {
+			rect.left -= (w - width) / 2;
+			rect.right = rect.left + w;
+		}
+	}
+
 	public void notifyChanged() {
 		if (listener != null) {
 			listener.onChanged();
